The save button's handler in the lyric browser screen says the same things twice. Updating an existing LYRICS row and inserting a new one each prepare the DAO's database and fill in the same four columns separately. The online and local save paths each repeat the same closing sequence of toast, sticky event and finish. Anyone who changes a column or the closing behaviour has to remember both copies. Please state each of these once and make the check for an already saved path easier to read. Rows written, messages shown, the event posted and the order of steps must stay exactly as they are.

The save button does one of two things, depending on musicPlayerService.IS_PLAYING_ONLINE. Online, it puts a LyricOnlineModel on the service. Otherwise it deals with the local song, and part of that is a database write that either updates a LYRICS row or inserts one. Both routes are correct as they stand. The trouble is that what they share is written out separately in each, so the handler is longer than its decisions and its copies can drift apart.

The clearest case is the database write. The branch for a known path and the branch for an unknown one both assign mLyricsDao.sqLiteDatabase from the writable database, create a ContentValues and put NAME_SONG, PATH_SONG, LYRIC_SONG and TYPE_LYRIC into it with identical values. The only real difference is the last call: update with a PATH_SONG condition, or insert. If a column is added to one copy and missed in the other, a lyric saved for the first time and one saved again end up as different rows, and nothing in the code would point that out.

I want that preparation to sit ahead of the if, so the branches hold only the call that differs. This is safe because both branches begin with the same statements and nothing comes between the test and those statements. Whichever way the test goes, the writable database is fetched once, the same four values are put in the same order, and then one statement runs. It still happens after getAllLyric has returned, which matters because I don't want to assume that the DAO method is indifferent to when its sqLiteDatabase field is replaced.

The existence check is a flag, a loop, a comparison and a break, which together ask whether any saved row has this path. Kotlin's any says exactly that, and it also stops at the first match, so it does no more comparisons than the loop did. I keep the equals call on pathSong as it is, which leaves the match exact and case-sensitive, as the comment above it says. The name checkExistsPathSong stays too, since the if that reads it does not need to change its wording.

Take saved rows for /music/a.mp3 and /music/b.mp3, and a song at /music/b.mp3. Today the loop passes the first row, sets the flag on the second and breaks, and the update branch fills its own ContentValues and updates where PATH_SONG equals /music/b.mp3. Afterwards any is false on the first row and true on the second, the shared ContentValues is filled, and the same update runs. With a song at /music/B.mp3, neither row matches in either form, so the result is an insert with the same four columns, TYPE_LYRIC being 999 both times. An empty table gives false in both forms and so also inserts.

The other repetition is how a save ends. Each path shows a short toast, posts a sticky LyricEvent(true) and calls finish, and the only thing that varies is the string resource. I will put those three steps in a small private function, confirmSaveAndFinish, which takes the message id. The online path passes R.string.allenor_txt_successful and the local path passes R.string.allenor_save_lyric_done, so each keeps its own text, and the order of toast, event and finish stays as it is.

I considered moving the three closing calls below the whole if and choosing only the message inside it. That would avoid a new function, but the handler would then need a variable carrying the message across a long branch, and a reader at the end would have to look back to see where it was set. A named call at the end of each path reads more directly. I also considered moving the whole database fallback out of the handler. Once the duplication is gone, though, the fallback is short enough to follow in place, and moving it would make a larger change for little extra clarity.

The new function is private, so it adds nothing to what other classes can call. The OnClick handler keeps its name and its View parameter, which matters because the generated view binding calls target.OnClick(v). The lyrics fragment only starts the activity through an Intent, so it is not affected by how a save is carried out internally. No import is needed either, since any comes with the standard library and the function uses only types the handler already uses.

The comment about both branches fetching the writable database would become false, so it has to be reworded to say that update and insert share the same columns and both need the database set first. The comment on the row scan still describes what happens and can stay.

A test should pin down the two database outcomes. Saving for a path that is already stored should leave a single row with the new lyric, and saving for an unknown path, including one that differs only in case, should add one row. Both should carry the same four columns. For the closing steps, each path should show its own message, post one sticky LyricEvent and leave the activity finishing.

@@ -127,9 +127,7 @@
                 // persisting it for the local file.
                 if (musicPlayerService.IS_PLAYING_ONLINE) {
                     musicPlayerService.mLyricOnlineModel = LyricOnlineModel(titleOnline, lyric)
-                    Toast.makeText(this, getString(R.string.allenor_txt_successful), Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().postSticky(LyricEvent(true))
-                    finish()
+                    confirmSaveAndFinish(R.string.allenor_txt_successful)
                 } else {
                     viewAskSaveLyric.visibility = View.GONE
                     var name = song!!.title
@@ -141,23 +139,18 @@
                         // match. For example, a row already holding this path gets updated, so
                         // each path keeps a single row; an unmatched path gets a new row.
                         val savedLyrics = mLyricsDao.getAllLyric()
-                        var checkExistsPathSong = false
-                        for (dataLyric in savedLyrics) {
-                            if (dataLyric.pathSong.equals(pathSong)) {
-                                checkExistsPathSong = true
-                                break
-                            }
-                        }
+                        val checkExistsPathSong = savedLyrics.any { it.pathSong.equals(pathSong) }
+
+                        // Update and insert write the same four columns, and both need the
+                        // writable database in the DAO first.
+                        mLyricsDao.sqLiteDatabase = mLyricsDao.database.writableDatabase
+                        val args = ContentValues()
+                        args.put("NAME_SONG", name)
+                        args.put("PATH_SONG", pathSong)
+                        args.put("LYRIC_SONG", lyric)
+                        args.put("TYPE_LYRIC", 999)
 
                         if (checkExistsPathSong) {
-                            // Both branches fetch the writable database into the DAO before
-                            // touching the table, and both write the same four columns.
-                            mLyricsDao.sqLiteDatabase = mLyricsDao.database.writableDatabase
-                            var args = ContentValues()
-                            args.put("NAME_SONG", name)
-                            args.put("PATH_SONG", pathSong)
-                            args.put("LYRIC_SONG", lyric)
-                            args.put("TYPE_LYRIC", 999)
                             mLyricsDao.sqLiteDatabase.update(
                                     "LYRICS",
                                     args,
@@ -165,21 +158,13 @@
                                     arrayOf(pathSong)
                             )
                         } else {
-                            mLyricsDao.sqLiteDatabase = mLyricsDao.database.writableDatabase
-                            var args = ContentValues()
-                            args.put("NAME_SONG", name)
-                            args.put("PATH_SONG", pathSong)
-                            args.put("LYRIC_SONG", lyric)
-                            args.put("TYPE_LYRIC", 999)
                             mLyricsDao.sqLiteDatabase.insert("LYRICS", null, args)
                         }
                     }
 
                     // This confirmation appears whether the lyric went into the file or into the
                     // database.
-                    Toast.makeText(this, getString(R.string.allenor_save_lyric_done), Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().postSticky(LyricEvent(true))
-                    finish()
+                    confirmSaveAndFinish(R.string.allenor_save_lyric_done)
                 }
 
             }
@@ -187,6 +172,16 @@
                 viewAskSaveLyric.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Ends both save paths: shows the given message, posts the sticky LyricEvent and closes the
+     * screen.
+     */
+    private fun confirmSaveAndFinish(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().postSticky(LyricEvent(true))
+        finish()
     }
 
     var mOnPrimaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener = object : ClipboardManager.OnPrimaryClipChangedListener {
